Cancelling the "loading" dialog for a stream URL does not cancel the request. If the user presses back or taps outside the spinner, the dialog goes away but the request keeps running. When it finishes, the caller is still told. Playback can then start, or an error or the session-expired logout prompt can appear, on a screen where the user already gave up waiting. Cancelling the dialog should abandon the request: stop it where possible, and never pass a later result on to the caller or show the logout prompt.

The fragment is the task's listener and relays every callback to the caller's listener. The task is created inside the OnShowListener and started straight away on the thread pool. Nothing keeps a reference to it. Each result callback dismisses the dialog with dismissAllowingStateLoss when the fragment is still added, then forwards the result. The session-expired failure is the one exception: it shows a logout prompt instead of forwarding.

Nothing in the fragment handles the user cancelling the dialog. The dialog is built with AlertDialog.Builder, and neither setCancelable nor setCanceledOnTouchOutside is called on it. So it is cancelable with the back key, and with a touch outside under the usual alert styling. Cancelling only closes the window. The task has no owner that could stop it, so it runs to the end. Its callback then reaches onLoadPlayableUrlSuccess or one of the failure paths, and the caller's listener is called as if the user were still waiting.

Here is an example. A user taps a channel, sees the spinner, changes their mind and presses back two seconds in. Three seconds later the server answers 200. Today onLoadPlayableUrlSuccess runs. isAdded() is false by then, so nothing is dismissed, but listener.onLoadPlayableUrlSuccess(playResponse) is still called and the caller starts the player. If the same request fails with SESSION_EXPIRED, a logout dialog pops up out of nowhere. With the fix, the back press cancels the task and marks the request as abandoned, and neither of those things happens.

The cause is simple: the fragment forgets the request it started, and it does not listen for cancellation. The fix needs three pieces. The fragment keeps the task in a field. It overrides onCancel, which DialogFragment calls only when the dialog is cancelled, not when it is dismissed in code. And every callback checks whether the request was cancelled before doing anything.

I looked at two other ways to do this. One is to make the dialog non-cancelable. That would stop the problem but take away the only way for the user to back out of a slow request, which is a worse experience. The other is to cancel the task in onDismiss or onDestroy. onDismiss also fires for the dismissAllowingStateLoss calls the callbacks make themselves, and for the dismiss in the recreated-instance path. Cancelling there would tangle normal completion with abandonment. onDestroy would also cover rotation, where the old task currently still reports to the old listener. The existing comments treat that late delivery as a known, accepted case, and changing it is a separate decision. onCancel expresses exactly "the user no longer wants this", so that is where I hook in.

Stopping the task relies on AsyncTask.cancel, which the task almost certainly inherits, since the fragment already starts it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So if PlayableUrlTask delivers its results from onPostExecute, as it probably does, no callback arrives at all. I pass true so a blocking network read is interrupted and the pool thread is freed sooner. That is safe because whatever the interrupted doInBackground produces will not be delivered.

I still do not want correctness to depend on how PlayableUrlTask reports, which I have not checked. So a boolean requestCancelled is set in onCancel, and every callback returns early when it is set. That covers a task that calls its listener from somewhere cancellation does not suppress. It does not cover a result that lands in the window between the back press and onCancel.

To avoid repeating the same preamble in three result callbacks, I factor it into one private helper. It returns false when the request was cancelled. Otherwise it forgets the finished task, dismisses the dialog if the fragment is still added, and returns true. The comment about results arriving after the screen stopped or was recreated moves into the helper, because that is where the isAdded check now lives. The success callback keeps a short note that dismissal happens before forwarding. The bad-response comment about the -1 status stays where it is.

onLoadPlayableUrlPreExecute gets the same guard. In practice it runs synchronously inside executeOnExecutor, before the user could cancel anything, so the guard rarely matters. Leaving it out, though, would make "nothing is forwarded after cancelling" true for only three of the four callbacks.

For the session-expired path, the guard comes before the prompt, so a cancelled request shows no logout dialog either. The session is still expired, so the next request the user makes hits the same failure and gets the prompt then, on a screen they are actually using. I think that is the right trade. The comment saying an expired session does not reach the caller's listener stays accurate for requests that were not cancelled.

There are edge cases. In the recreated-instance path, onShow finds channelUrl null and calls dismiss, which does not go through onCancel, and no task is started. The field stays null, so a later cancel does nothing harmful. If cancel is called after a result has already been taken, the field is already null and only the flag is set, with no effect. Caller-visible behaviour changes in one way only: after the user cancels, the caller's listener gets no further callbacks. The interface has no cancellation callback, and other classes implement it, so I do not add one. Callers that cleared their own state in onLoadPlayableUrlPreExecute probably do not need to hear about the cancel. That is worth confirming.

The class comment at the top says each result callback dismisses the dialog and forwards the result. That stops being the whole story, so I extend it to say that cancelling the dialog stops the task and drops its results. The comment in onShow that a new task starts each time the dialog is shown stays true, and the task is now also kept.

A test should pin down four things. First, cancelling the dialog after onShow calls cancel on the task. Second, a success, failure or bad-response callback that arrives after the cancel never reaches the caller's listener. Third, a SESSION_EXPIRED failure after the cancel shows no dialog and sends no LOGOUT_ACTION broadcast. Fourth, without a cancel, each callback still dismisses the dialog and forwards exactly as before, including the expiry prompt.

@@ -3,7 +3,9 @@
  * task's callbacks to a listener chosen by the caller. newInstance stores the URL, the optional
  * delay and the listener in fields. Showing the dialog starts the task with the application's
  * session name and value. Each result callback dismisses the dialog first and then forwards the
- * result. An expired session is handled here rather than forwarded, through a logout prompt that
+ * result. When the user cancels the dialog, the task is cancelled and anything it still reports is
+ * dropped, so the caller hears nothing more about that request. An expired session is handled here
+ * rather than forwarded, through a logout prompt that
  * sends a local broadcast. onAttach must run before the dialog shows, because starting the task
  * and the expiry prompt both use mActivity.
  */
@@ -55,6 +57,17 @@
      * Null requests live playback; otherwise it is handed to the task.
      */
     private Delay delay;
+    /**
+     * The request started in onShow, kept so that cancelling the dialog can stop it. Cleared once a
+     * result has been taken or the request has been cancelled.
+     */
+    private PlayableUrlTask playableUrlTask;
+    /**
+     * Set when the user cancels the dialog, with the back key or a touch outside it. From then on
+     * every callback of the task is dropped, so the caller neither starts playback nor shows an
+     * error for a request nobody waits for any more.
+     */
+    private boolean requestCancelled;
 
     @NonNull
     @Override
@@ -95,7 +108,9 @@
                 // THREAD_POOL_EXECUTOR lets the request run beside other AsyncTasks instead of
                 // queuing behind them on the serial default. A new task starts each time the
                 // dialog is shown.
-                new PlayableUrlTask(LoadPlayUrlDialogFragment.this, delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LoadPlayUrlDialogFragment.this.channelUrl, sidName, sid);
+                // The task is kept so that onCancel can stop it.
+                playableUrlTask = new PlayableUrlTask(LoadPlayUrlDialogFragment.this, delay);
+                playableUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LoadPlayUrlDialogFragment.this.channelUrl, sidName, sid);
             }
         });
 
@@ -127,7 +142,12 @@
 
     @Override
     public void onLoadPlayableUrlPreExecute() {
-        // Forwarded as is; the dialog is already visible at this point.
+        // Forwarded as is; the dialog is already visible at this point. Nothing is forwarded once
+        // the user has cancelled the dialog.
+        if (requestCancelled) {
+            return;
+        }
+
         if (listener != null) {
             listener.onLoadPlayableUrlPreExecute();
         }
@@ -136,10 +156,10 @@
     @Override
     public void onLoadPlayableUrlSuccess(PlayableUrlResponse playResponse) {
         // The dialog is dismissed before forwarding, so the listener acts after the progress
-        // dialog is gone. A result may arrive after the screen stopped, or after the screen was
-        // recreated and this fragment left it; then there is no state to keep, or nothing to
-        // dismiss.
-        if (isAdded()) dismissAllowingStateLoss();
+        // dialog is gone.
+        if (!takeResult()) {
+            return;
+        }
 
         if (listener != null) {
             listener.onLoadPlayableUrlSuccess(playResponse);
@@ -148,7 +168,10 @@
 
     @Override
     public void onLoadPlayableUrlFailed(ErrorResponse errorResponse) {
-        if (isAdded()) dismissAllowingStateLoss();
+        // A cancelled request shows neither the error nor the logout prompt.
+        if (!takeResult()) {
+            return;
+        }
 
         // An expired session does not reach the caller's listener; the user is asked to log out
         // instead.
@@ -177,7 +200,9 @@
     @Override
     public void onLoadPlayableUrlBadResponse(int statusCode) {
         // The status is -1 when no HTTP answer arrived, otherwise it is the non-200 code.
-        if (isAdded()) dismissAllowingStateLoss();
+        if (!takeResult()) {
+            return;
+        }
 
         if (listener != null) {
             listener.onLoadPlayableUrlBadResponse(statusCode);
@@ -191,4 +216,40 @@
         // Kept for the task start in onShow and for the session-expired prompt.
         mActivity = (FragmentActivity) context;
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed in code. The request is
+     * abandoned: the task is cancelled, and whatever it still reports is dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        requestCancelled = true;
+
+        if (playableUrlTask != null) {
+            // Interrupting lets a blocking read end early; its outcome is never delivered anyway.
+            playableUrlTask.cancel(true);
+            playableUrlTask = null;
+        }
+    }
+
+    /**
+     * Called first by each result callback. Returns false when the user cancelled the dialog, and
+     * the result must then be dropped. Otherwise forgets the finished task, dismisses the dialog
+     * and returns true.
+     */
+    private boolean takeResult() {
+        if (requestCancelled) {
+            return false;
+        }
+
+        playableUrlTask = null;
+
+        // A result may arrive after the screen stopped, or after the screen was recreated and
+        // this fragment left it; then there is no state to keep, or nothing to dismiss.
+        if (isAdded()) dismissAllowingStateLoss();
+
+        return true;
+    }
 }
